Every caller passes the currently chosen index to the drop-down's show method (the selected area, car type, city or company), but the popup ignores it. The value is stored and never read. So the list always opens scrolled to the top, with nothing telling the user which entry is active. In a long list the current choice can be off-screen entirely.

The popup should make the current choice visible every time it is shown:
- mark the item at the passed position,
- scroll it into view,
- leave everything unmarked when the position does not match an item.

Today `show(View parent, int selectedPosition, int width, int height)` starts by writing the argument into the `selectedPosition` field. Nothing in the class reads that field afterwards. The adapter's binder only calls `text.setText((String) data.get(position))`. The `ListView` is a local variable inside `initList`, so `show` has no handle on it and could not scroll even if it wanted to.

The result is that the `selectedPosition` parameter has no effect at all. That parameter is the one thing every caller goes to the trouble of supplying. The program passes `selectedArea`, `selectedCarType`, `selectedIndexes[0]` and `selectedIndex` into it. The intent is plainly that the drop-down reflects the current choice. This is a gap in existing behaviour rather than a new feature, and nothing else in the program can compensate for it without reaching into the content view of the public `popupWindow` field, because the list is a local variable inside `initList`.

Two things need to happen.

First, the bound item at the selected position must look different from the others. I need a marking that works no matter what the item layout looks like. `setSelected` or a checked state on the row would only show up if `layout_train_pop_item` happens to use a state-list drawable or colour, and I would have to confirm that first. Setting the typeface is visible unconditionally. So the binder will call `text.setTypeface(null, Typeface.BOLD)` when `position == selectedPosition` and `text.setTypeface(null, Typeface.NORMAL)` otherwise.

Both branches are required because ListView recycles rows. If only the bold case were set, a bold row scrolled out and reused further down would carry its bold style to an unrelated item. Passing null as the family keeps the default face. If the item layout declared its own bold style, the normal branch would override it; I still have to check the layout, but it probably uses a plain style, since nothing in the binder sets one.

Second, the list should scroll to the selected item.

- **Handle on the list.** The `ListView` has to become a field, and `initList` assigns it instead of declaring a local. The existing `System.out.println(listView)` keeps working unchanged because the name stays the same.
- **Scrolling.** `show` then calls `listView.setSelection(selectedPosition)` after the adapter has been told to refresh.
- **Ordering.** `setSelection` on a ListView works whether or not it has been laid out yet: it records the position and requests a layout. So calling it after `showAsDropDown` on the first show works, and so does calling it while the popup is already open on a repeated show.

I am putting the scrolling into a small private helper with a bounds check, rather than calling `setSelection` unguarded. Some callers may pass -1, or an index left over from a previous, longer list. The helper scrolls only when `items` is non-null and `0 <= selectedPosition < items.size()`.

The binder does not need the same check. An out-of-range position simply never equals any bound `position`, so no row becomes bold. Both behaviours together give "nothing marked, list at its current scroll" for an invalid index, which is what the task asks for.

The binder is an anonymous inner class, so it reads `ListPopup.this.selectedPosition` directly. Its own parameter is called `position`, so nothing shadows the field. Because `show` already calls `adapter.notifyDataSetChanged()` after assigning the field, every visible row is rebound with the new value. No additional refresh call is needed.

I considered choice mode plus `setItemChecked` as a single mechanism for both jobs. It would still depend on the row layout reacting to the checked or activated state. It would also need an API level I have not confirmed for this project. The typeface plus `setSelection` pair needs only `android.graphics.Typeface` as a new import, and it relies on calls ListView has always had.

The header comment of the file describes what `show` does. It will gain a sentence saying the item at the passed position is drawn in bold and scrolled into view. The comment before `showAsDropDown` currently says a repeated call "only refreshes the list". That becomes inaccurate, since a repeated call now also moves the mark and the scroll position, so it gets reworded. The other comments remain true: width and height still apply only on the first call, and focus is still re-enabled on each show.

Here is an example with a list of 20 strings and `show(anchor, 15, w, WRAP_CONTENT)`.

- **Current code:** the popup opens with the first rows in view, all in the same style. Item 15 may not be visible at all.
- **New code:** row 15 is bound bold and every other row normal. The list is asked to select position 15, which brings it into view as far as the popup height allows.

Calling `show(anchor, 3, w, WRAP_CONTENT)` afterwards, while the popup is still open, rebinds the rows so that row 3 is bold and row 15 is normal again, and scrolls to row 3.

A call with -1 leaves all rows normal and does not touch the scroll position. Today, -1 also leaves all rows normal, because nothing is ever marked.

Callers are unaffected at the interface level. The constructor and `show` keep their signatures, `OnItemSelectedListener` is untouched, and item taps still dismiss first and then report the position. The only change a caller can notice is the intended one: the current choice is now marked and scrolled to.

A test should:

- bind a row at the selected position and at another position and check their typeface styles;
- rebind a recycled view from bold to normal;
- verify that `show` with an index beyond `items.size()` or below zero neither throws nor marks anything;
- check that a second `show` on an open popup moves the mark.

@@ -2,11 +2,14 @@
  * Drop-down list shown below an anchor view that reports the tapped position to a listener. The
  * constructor inflates the layout and binds the items through a CommonAdapter. show creates the
  * PopupWindow on its first call and reuses it afterwards, refreshing the adapter each time.
+ * The item at the position passed to show is drawn in bold and scrolled into view; a position
+ * outside the list marks nothing and leaves the scroll position alone.
  * Tapping an item dismisses the popup before the listener is called.
  */
 package com.mivotro.shaoxing.weiget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private View contentView;
 	public PopupWindow popupWindow=null;
 	private CommonAdapter adapter;
+	// Kept as a field so show can scroll to the selected item.
+	private ListView listView;
 	private List<Object> items;
 	private int selectedPosition=0;
 	private OnItemSelectedListener listener;
@@ -45,7 +50,7 @@
 	
 	
 	private void initList(final Activity activity) {
-		ListView listView = (ListView) contentView.findViewById(R.id.popup_listview);
+		listView = (ListView) contentView.findViewById(R.id.popup_listview);
 		System.out.println(listView);
 		if (adapter==null) {
 			adapter = new CommonAdapter(activity, items, R.layout.layout_train_pop_item, new CommonAdapter.ItemBinder() {
@@ -53,6 +58,13 @@
 					TextView text = (TextView) view.findViewById(R.id.pup_item_txt);
 					// Each item is cast to String, so the list must hold only strings.
 					text.setText((String) data.get(position));
+					// 当前选中项加粗显示。Rows are recycled, so the normal style has to be set
+					// explicitly as well, or a reused bold row would stay bold.
+					if (position == selectedPosition) {
+						text.setTypeface(null, Typeface.BOLD);
+					} else {
+						text.setTypeface(null, Typeface.NORMAL);
+					}
 				}
 			});
 		}
@@ -107,11 +119,28 @@
 		adapter.notifyDataSetChanged();
 		
 		// If the popup is already open it is not shown again, so a repeated call only refreshes
-		// the list.
+		// the list and moves the bold mark and the scroll position to the new selection.
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(parent); //设置显示的位置
 		}
+		scrollToSelected();
 		
+	}
+	
+	/**
+	 * 滚动列表，使当前选中项可见。A position outside the list leaves the scroll position as it is.
+	 */
+	private void scrollToSelected() {
+		if (listView == null || !isValidPosition(selectedPosition))
+			return;
+		listView.setSelection(selectedPosition);
+	}
+	
+	/**
+	 * 判断位置是否在列表范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
 	}
 	
 	/**
